DoubleList can only be searched for a value through DataEquality matching, so a number that comes out of arithmetic can be missed because of a tiny rounding difference. Callers should be able to ask whether the list holds a value within a tolerance they choose, and at which index the first such element sits. Null elements must simply never match. Existing searches keep their present results.

Every lookup here hands a wrapped value and DataEquality.INSTANCE() to the array. That suits identifiers or strings, but doubles are often computed. DataEquality is probably an exact comparison for DoubleValue, which I should confirm. If so, a list holding the result of 0.1 + 0.2, which is 0.30000000000000004, answers -1 when asked for the nullable value 0.3, and hasNullable turns that into false. The caller has no way to say how much rounding error is acceptable and has to write the loop by hand.

I want a tolerance search beside the exact ones: firstIndexNear returns the position, and hasNear is that result compared with -1, the same relation hasNullable has to firstIndexOfNullable. Loosening the existing methods is not an option, because callers may depend on exact matching and no single tolerance suits all data. Passing a custom equality object into array().firstIndex would also be possible, but it ties this to the contract of that type and needs an object carrying the tolerance. A plain loop over the list is smaller and easier to read.

The loop reads through getNullable, since a list can hold null elements and one of them should not break a search for a number. A null is skipped, whatever the tolerance. The distance test is Math.abs(element - value) <= tolerance, so the limit is inclusive: with value 1.0 and tolerance 0.5, an element 1.5 matches. Subtraction alone fails for infinities, because infinity minus infinity is NaN and no comparison with NaN is true. A direct numeric equality check in front covers that case. The element is a Double and the value a primitive, so == unboxes and compares numbers, not references.

For the list with null, 0.30000000000000004 and 0.3, searching for 0.3 with tolerance 1e-9 skips index 0 and returns 1, as the difference is about 5.6e-17; hasNear gives true. With tolerance 0 the same search returns 2, since only numerically equal elements qualify. A negative or NaN tolerance behaves like 0, because the distance test is then never true and only the equality check remains. I prefer that to throwing. NaN as the searched value finds nothing, and neither does a NaN element, which the comment should say plainly because DataEquality may treat NaN differently.

The comment at the top says that matching uses DataEquality, which stops being the whole truth, so it needs an exception for the new methods. Tests should pin down the rounding case, the inclusive limit, the first of several close elements, a null before the match, equal infinities, NaN on either side, and -1 with false for an empty list. One more check should confirm that the exact search on the same data gives what it gives today.

@@ -2,7 +2,8 @@
  * Typed list of double elements built on List: each element is stored as a DoubleValue in the
  * inherited array() and unwrapped on read. Plain methods take a primitive double, which cannot be
  * null. Nullable methods take a Double and store a null element when it is null. Matching uses
- * DataEquality and sorting uses DataComparer.
+ * DataEquality, except in the Near methods, which compare numbers within a given tolerance.
+ * Sorting uses DataComparer.
  */
 package com.sap.xscript.data;
 
@@ -92,6 +93,13 @@
     {
         return firstIndexOfNullable(value) != -1;
     }
+    /**
+     * Tells whether any element lies within tolerance of value, as matched by firstIndexNear.
+     */
+    public boolean hasNear(double value, double tolerance)
+    {
+        return firstIndexNear(value, tolerance) != -1;
+    }
 
     /**
      * Searches the whole range from 0 to length() for a DataEquality match and returns -1 when
@@ -104,6 +112,28 @@
     public int firstIndexOfNullable(Double value)
     {
         return array().firstIndex(DoubleValue.ofNullable(value), 0, length(), DataEquality.INSTANCE());
+    }
+
+    /**
+     * Returns the index of the first element that differs from value by at most tolerance, or -1
+     * when there is none. Null and NaN elements never match, and a NaN value matches nothing.
+     */
+    public int firstIndexNear(double value, double tolerance)
+    {
+        int count = length();
+
+        for (int index = 0; index < count; index++)
+        {
+            Double element = getNullable(index);
+
+            // The equality check covers infinities, whose difference is NaN.
+            if (element != null && (element == value || Math.abs(element - value) <= tolerance))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int lastIndexOf(double value)
